On the additional-name details screen, the details have no way to scroll, and the attribution in the bottom corner is drawn over whatever lies beneath it. With a long name, a large font size or a short window such as landscape, the end of the details can be cut off or covered, and the user cannot reach it. The details should scroll when they do not fit, the attribution should stay visible without covering them, snackbars should not cover the attribution, and users should be able to see when more content lies below.

The success branch of BodyContent stacks a 16.dp spacer, a heading and the label with the name, and nothing in that branch scrolls. The attribution is a sibling of that content in the surrounding Box, aligned to Alignment.BottomEnd. Its own comment says it stays pinned to that corner whatever the body shows. The two are therefore laid out independently: the content does not know that the corner is occupied, and the attribution does not know how tall the content is.

On a tall phone with a short name this is harmless, because the content ends well above the corner. It stops being harmless when the name wraps over several lines, when the font scale is high, or when the window is short. The content then runs into the area where the attribution is drawn, and anything past the bottom edge is simply out of reach.

Take a body 200 dp high, an attribution that takes 48 dp with its padding, and details that need 244 dp. Under the present lines, the last 44 dp do not fit at all, and the attribution sits over the bottom-end corner of what does fit. No gesture reveals the rest.

Adding a scroll to the content alone fixes only half of this. The attribution would still float over the bottom of the viewport, and the last line could come to rest underneath it. I could reserve a fixed bottom padding for it, but its height comes from another composable and grows with the font scale, so any constant would be wrong for somebody.

Scaffold already solves this through its bottomBar slot. It measures the bar and includes the bar's height in the paddingValues it hands to the body, so the details get exactly the space that is left. It also places the snackbar above the bottom bar, whereas today a snackbar appears in the same area as the attribution. So I move the attribution into a small AttributionBar composable, keeping its BottomEnd alignment and its 24.dp by 16.dp padding.

The other candidate is to put the attribution at the end of the scrolling content. That gives short windows a little more room, but the attribution would then drop out of view whenever the details are long. The existing comment is explicit that it should stay in the corner whatever the body shows, so I keep it permanently visible and accept the smaller viewport.

Moving it has one catch, which is window insets. Scaffold does not pad its bottom bar for the system bars, so without extra care the attribution could slide under the navigation bar. I apply ScaffoldDefaults.contentWindowInsets to the bar, restricted to the horizontal and bottom sides. Those are the insets Scaffold uses by default for its content, and this Scaffold call does not override them, so the attribution keeps its clearance from the edges.

The success content moves into its own SuccessContent composable with a Column that uses verticalScroll. In the example, the bar takes 48 dp and leaves a 152 dp viewport. The details need 260 dp once I add a closing 16.dp spacer, so the scroll range is 108 dp and the user can bring every line above the bar. With details of 100 dp, the range is zero and nothing moves. The extra spacer only keeps the last line from resting directly against the bar.

The loading branch must stay out of that scrolling column. A vertical scroll measures its children with an unbounded height, and an indicator that centres itself by filling the available height would probably collapse to the top there. I leave LoadingIndicator where it is and say why in a comment. Its area does get shorter by the height of the attribution, so a centred indicator would sit slightly higher than it does now.

Once the body scrolls, a cut between two lines can look like the end of the page. I want a thin divider at the top edge of the bar while content remains below the viewport, and no divider once the user reaches the end. The bar therefore has to know the scroll position, which is why the ScrollState is created in ScaffoldContent and passed down to the body. The header comment says the screen keeps no state of its own, so it has to mention this one exception.

The condition for the divider needs care, because ScrollState.maxValue is Int.MAX_VALUE until the scrolling column has been measured. A plain value < maxValue check would compare 0 with Int.MAX_VALUE and show the divider before anything is known. I treat Int.MAX_VALUE as unknown and show nothing. At a density of 1 the example has a maxValue of 108: at value 0 the divider shows, and at value 108 it does not. I also require the Success state, because a ScrollState held above the branches keeps its old numbers if the screen returns to loading.

Reading value directly in the bar would recompose it for every pixel of a drag, so I wrap the condition in derivedStateOf, which only notifies readers when the boolean flips. The divider is drawn over the attribution's top padding instead of being stacked above it. That matters because a bar that grew when the divider appeared would shrink the viewport, which changes the very maxValue the divider depends on.

The parameters of PersonalNameDetailsScreen do not change, so whoever supplies the state and the callbacks has nothing to adapt. rememberScrollState is saveable, so the position also survives a rotation and is limited to the new range after measurement. One thing still has to be checked: textAndContents must not contain a vertical scroll of its own, since nesting two in the same direction fails at measurement. It most likely just stacks two texts.

A Compose UI test should place the screen in a short, fixed-height container with a very long name, swipe up, and check that the end of the name lies above the top of the attribution. A second case with a short name should check that the content does not move and that no divider is drawn. A third should show a snackbar and check that its bounds do not overlap the attribution, and a fourth should check that the loading state shows the attribution without a divider.

@@ -1,26 +1,39 @@
 /*
  * Draws the additional-name details screen inside AppTheme. It is a Scaffold with a top bar
- * holding back and edit actions, a snackbar host, and a body that switches on
- * PersonalNameDetailsUiState. Every value and callback arrives as a parameter, so the screen keeps
- * no state of its own. The edit confirmation dialog is composed after the Scaffold whenever
+ * holding back and edit actions, a bottom bar holding the attribution, a snackbar host, and a
+ * body that switches on PersonalNameDetailsUiState. Every value and callback arrives as a
+ * parameter, and the only state kept here is the scroll position of the details, which the bottom
+ * bar also reads. The edit confirmation dialog is composed after the Scaffold whenever
  * isEditing is true. Its confirm and dismiss buttons report back to the caller, which owns the
  * flag that closes it.
  */
 package app.personalname.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,14 +72,26 @@
     snackBarHostState: SnackbarHostState,
     uiState: PersonalNameDetailsUiState
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the details are first measured. That means "not known yet",
+    // not that content is waiting below.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(), topBar = {
             TopBar(onBackTapped, onEditTapped)
+        }, bottomBar = {
+            // The scroll state outlives the Success branch, so its numbers count only in Success.
+            AttributionBar(showDivider = uiState is PersonalNameDetailsUiState.Success && hasContentBelow)
         }, snackbarHost = {
             SnackbarHost(snackBarHostState)
         }
     ) { paddingValues ->
-        BodyContent(uiState, paddingValues)
+        BodyContent(uiState, scrollState, paddingValues)
     }
 
     // The dialog exists only while isEditing is true. It goes away only when the caller's state
@@ -96,8 +121,40 @@
 }
 
 @Composable
+private fun AttributionBar(showDivider: Boolean) {
+    // Scaffold does not pad its bottom bar for the system bars, so the bar does that itself.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+            )
+    ) {
+        PoweredByTransUnionOnly(
+            Modifier
+                .align(Alignment.BottomEnd)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+        // Drawn over the top padding above, so the bar keeps its height when the divider comes
+        // and goes.
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.outline)
+            )
+        }
+    }
+}
+
+@Composable
 private fun BodyContent(
     uiState: PersonalNameDetailsUiState,
+    scrollState: ScrollState,
     paddingValues: PaddingValues
 ) {
     Box(
@@ -111,32 +168,37 @@
             // fails to compile until it gets a branch here.
             when (uiState) {
                 is PersonalNameDetailsUiState.Loading -> {
+                    // Kept out of the scrolling column, whose children get an unbounded height.
                     LoadingIndicator()
                 }
 
                 is PersonalNameDetailsUiState.Success -> {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(ResourceIds2.a_additional_name_details),
-                        modifier = Modifier.padding(bottom = 24.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = Typography.subtitle
-                    )
-                    // Shows the label paired with the name string from the Success payload. The
-                    // Loading branch shows only the indicator.
-                    textAndContents(
-                        stringResource(ResourceIds2.o_additional_name),
-                        uiState.nameDetails.name
-                    )
+                    SuccessContent(uiState, scrollState)
                 }
             }
         }
-        // Placed in the Box rather than the Column, so it stays pinned to the bottom-end corner
-        // whatever the body shows.
-        PoweredByTransUnionOnly(
-            Modifier
-                .align(Alignment.BottomEnd)
-                .padding(horizontal = 24.dp, vertical = 16.dp)
-        )
-    }
-}
+    }
+}
+
+@Composable
+private fun SuccessContent(
+    uiState: PersonalNameDetailsUiState.Success,
+    scrollState: ScrollState
+) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(ResourceIds2.a_additional_name_details),
+            modifier = Modifier.padding(bottom = 24.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = Typography.subtitle
+        )
+        // Shows the label paired with the name string from the Success payload.
+        textAndContents(
+            stringResource(ResourceIds2.o_additional_name),
+            uiState.nameDetails.name
+        )
+        // Keeps the last line clear of the bottom bar at the end of the scroll.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
